The bookmarked attendees list can only leave edit mode by a tap on its own header button. A screen that holds the list has no way to ask whether it is in edit mode, or to close that mode first, for instance on a back press. Setting the selection mode from outside switches the rows but leaves the button showing the old state, so the next tap seems to do nothing. Let the host ask and leave, and keep the button in step with the rows. Edit mode should also end once the last attendee is removed.

The edit state lives in two places today. One is the selected flag of the Edit button, which toggleEditMode flips and then reads back to pick a branch. The other is selectionMode, which setSelectionMode stores before it calls notifyDataSetChanged. A tap on the button updates both, so they agree as long as every change comes from a tap. But setSelectionMode is public, and a call from anywhere else changes only the integer. There is also no way to read the mode back, so a host that wants a back press to close editing first has nothing to ask.

A concrete case shows the split. Suppose the header is bound, the button is unselected, and a host calls setSelectionMode(1). The rows rebind for mode 1, while the button keeps its Edit text. The user taps it to get out; the flag goes from false to true, the button turns to Done, and setSelectionMode(1) runs again, so the rows stay where they are. Only a second tap leaves the mode. With the new lines the same call makes the header rebind and draw Done, and the first tap computes 0 from the current mode of 1.

So before offering a host any way out of edit mode, I want one source of truth, and selectionMode is the right one. The row side already follows it, and it belongs to the adapter rather than to a view that the RecyclerView may recycle or replace. The button becomes something drawn from it on each header bind. Since setSelectionMode already notifies a full refresh, an attached header rebinds after every change of mode, and no separate push to the button is needed.

The alternative is to have the new exit method reach into headerHolder and flip the button itself, much as toggleEditMode does. I don't like that: it throws if it runs before the header is bound, and it leaves setSelectionMode just as lopsided as before. With drawing done at bind time, leaving edit mode touches no view at all, so a host can call it at any moment on the main thread when a refresh is allowed. The click handler shrinks to choosing the opposite mode.

For the host I add isEditMode and leaveEditMode. The second returns a boolean because the natural use is a back press: true means the press has been used up closing the mode, false means there was nothing to close and the screen can carry on. When the mode is already off it returns without a refresh, so an ordinary back press costs nothing. Both treat only 1 as edit mode, which matches the documented meaning of selectionMode, where any other value behaves like 0.

The empty list needs care. refreshHeaderCount hides the header when items.size() - 1 is not above zero, but the mode would stay at 1. A host asking at that point would be told that editing is still on and would swallow a back press with nothing to show for it. I therefore reset selectionMode in that branch. I assign the field rather than go through setSelectionMode, because the header has just been hidden and no attendee is left to rebind, so another refresh gains nothing.

Two small effects are worth knowing. The header now sets the Edit text on the first bind too, where before it did so only after a toggle, and it sets the colour and the background filter there as well, where before they were set when the header view was created and after a toggle; these are the same values the toggle applied on the way back to normal mode, so the look should probably not change. The button also updates on the layout pass after a tap, together with the rows, rather than just before it. BookmarkFragment builds the adapter inline in its setAdapter call with a context and the attendees, which still compiles, but it will have to keep a reference before it can use the new methods.

A test should pin down the agreement between the two sides: after setSelectionMode(1) and a header bind, the button is selected and reads Done, and one click brings isEditMode back to false. It should also check that leaveEditMode returns true and then false when called twice from edit mode, that it works before any header is bound, and that refreshHeaderCount on a list with one item leaves isEditMode false.

@@ -4,8 +4,8 @@
  * is the footer when showFooter is set, and every other position is a row bound from its item's
  * "profile" object. The header's Edit button switches selectionMode, and all rows rebind to show
  * either a remove icon or an info icon with profile navigation. headerHolder is captured when the
- * header is bound and is shared by the edit toggle and by refreshHeaderCount, so the header must
- * be bound before either runs.
+ * header is bound and is used again by refreshHeaderCount, so the header must be bound before
+ * that runs. The Edit button is drawn from selectionMode on each header bind.
  */
 package com.wellatia.main.v7_mvp.bookmark.BookmarkAttendee;
 
@@ -58,8 +58,8 @@
     private CustomTextLoadingDialog loadingDialog;
 
     /**
-     * Reassigned on every header bind. toggleEditMode and refreshHeaderCount dereference it, so
-     * calling them before the header is bound throws NullPointerException.
+     * Reassigned on every header bind. refreshHeaderCount dereferences it, so calling that before
+     * the header is bound throws NullPointerException.
      */
     private HeaderViewHolder headerHolder;
     private FooterViewHolder footerHolder;
@@ -152,27 +152,26 @@
         headerHolder.tvSavedType.setText(AppUtils.localize("Saved") + " " + AppUtils.localize("Attendees"));
         // The badge leaves out index 0. For example, 5 items show a count of 4.
         headerHolder.tvCount.setBadge(items.size() - 1);
-        headerHolder.tvEdit.setOnClickListener(view -> toggleEditMode(view));
-    }
-
-    private void toggleEditMode(View v) {
-        // The view's selected flag holds the edit state. It is flipped and then read back to pick
-        // the branch, so rebinding the header keeps the mode only while this view keeps its flag.
-        v.setSelected(!v.isSelected());
-
-        if (v.isSelected()) {
+        // setSelectionMode calls notifyDataSetChanged, so the header and every row rebind with the
+        // new mode.
+        headerHolder.tvEdit.setOnClickListener(view -> setSelectionMode(isEditMode() ? 0 : 1));
+        showEditState();
+    }
+
+    private void showEditState() {
+        // selectionMode holds the edit state. The button only mirrors it, so it stays right when
+        // the mode is changed from outside or the header gets a new view.
+        headerHolder.tvEdit.setSelected(isEditMode());
+
+        if (isEditMode()) {
             headerHolder.tvEdit.setText(R.string.done);
             headerHolder.tvEdit.setTextColor(theme.getButtonFg());
             // The "done" look blends the button background 15% toward black.
             headerHolder.tvEdit.getBackground().setColorFilter(ColorUtils.blendARGB(theme.getButtonBg(), Color.BLACK, 0.15f), PorterDuff.Mode.SRC_ATOP);
-            // setSelectionMode calls notifyDataSetChanged, so every row rebinds with the new
-            // icons.
-            setSelectionMode(1);
         } else {
             headerHolder.tvEdit.setText(R.string.edit);
             headerHolder.tvEdit.setTextColor(theme.getButtonFg());
             headerHolder.tvEdit.getBackground().setColorFilter(theme.getButtonBg(), PorterDuff.Mode.SRC_ATOP);
-            setSelectionMode(0);
         }
     }
 
@@ -199,6 +198,22 @@
         // The last position counts as the footer whatever showFooter is. getItemViewType adds the
         // showFooter check.
         return pos == getItemCount() - 1;
+    }
+
+    public boolean isEditMode() {
+        return selectionMode == 1;
+    }
+
+    /**
+     * Returns true if the list was in edit mode and has now left it, so a screen can use up a back
+     * press on it. Returns false if there was nothing to leave.
+     */
+    public boolean leaveEditMode() {
+        if (!isEditMode()) {
+            return false;
+        }
+        setSelectionMode(0);
+        return true;
     }
 
     public void setSelectionMode(int selectionMode) {
@@ -275,6 +290,8 @@
             headerHolder.tvCount.setBadge(items.size() - 1);
         } else {
             headerHolder.root.setVisibility(View.GONE);
+            // No attendee is left to edit, so edit mode ends together with the header.
+            selectionMode = 0;
             EventBus.getDefault().post(new VisibilityHolder(true));
         }
     }
